Recruitment sessions started from an estate ledger never run out. A player who opens one and wanders off stays in recruiting mode indefinitely, and a fee review shown long ago still counts as confirmation. A much later click on that villager then hires it and charges the fee without the player being shown it again. Sessions should lapse after a reasonable period: five minutes from starting, at which point the next villager click cancels the session. A review should only confirm a hire for a short while, thirty seconds, after which the fee and wage are shown again.

Today a session is created in `begin` and then simply sits in the static `SESSIONS` map. Only three things remove it: `cancel`, `clear`, or a completed hire. Nothing about the session records when it was opened or when the candidate was reviewed. The `Session` record only carries the dimension string, the ledger position and the candidate UUID. So a player who clicks a villager once, sees the review message, and comes back twenty minutes later can hire with a single click. The fee in the review may have been read long ago, and the player may have forgotten that recruiting mode is still active. Every right-click on a villager is routed through `handleVillager` first. While a session lingers, it therefore swallows normal villager interaction for as long as the player stays online.

The fix needs time stored on the session itself. I'll use the level's game time. `handleVillager` already resolves a `ServerLevel` right after looking up the session. The pattern variable `level` from that first guard is definitely bound once the guard falls through, because the negated `instanceof` has to be false for the condition to fail. `ledger` relies on the same fact later. `begin` also receives a `ServerLevel`. Game time only moves forward under normal play, so differences in ticks are a natural measure, and no wall-clock dependency comes in. Wall-clock milliseconds would let a session expire while the server is paused or lagging, which is not what a player would expect.

There are two separate windows with different jobs. The session timeout, 6000 ticks (five minutes at 20 ticks per second), bounds how long recruiting mode stays alive after `begin`. The review window, 600 ticks (thirty seconds), bounds how long a review can stand in for confirmation. I keep them as private constants in this class rather than adding new settings. The rule is that I call only what exists, and I don't want to assume anything about the shape of `ManorfolkConfig`. The record grows two `long` components, `startedAt` and `reviewedAt`, plus two small predicates, `isExpired(now)` and `isReviewFresh(now)`. That keeps the arithmetic in one place instead of spreading subtractions through `handleVillager`.

When a session is found expired, I treat it exactly like the existing dimension-change or missing-ledger case: call `cancel(player)` and return true. That reuses the existing `recruit_cancelled` message, so no new translation key is needed. The player is told the session ended, and the click counts as handled. That matches the current contract in the header comment, where `handleVillager` returns false only when there is no session. The expiry check goes right after the ledger and dimension guard. By then `level` is bound and the session is known to belong here. It comes before the validity checks on the villager, so a stale session never produces an "invalid" or "already hired" message.

For the review, the existing branch that switches candidates already does what is needed when a review is stale: it re-shows the fee and wage and records the candidate. So I widen its condition to fire either when the clicked villager is not the candidate or when the stored review is no longer fresh. That branch also stamps `reviewedAt` with `now` and carries `startedAt` forward unchanged. Re-reviewing therefore never extends the session itself. `isReviewFresh` returns false whenever `candidate` is null, so the very first click still always reviews, as it does today.

I considered making the session timeout idle-based, refreshed on every review. That would let a player keep a session alive indefinitely just by clicking around, which recreates the problem. A fixed deadline from `begin` is simpler to explain. Starting a new session through the ledger menu already replaces the old one, so the timer restarts naturally, and I note that in the map's doc comment.

Negative elapsed values get explicit handling. If game time were ever lower than a stored stamp, say after a world reload from an older save, `isExpired` treats that as expired and `isReviewFresh` treats it as not fresh. The session is then cancelled or re-reviewed rather than trusted. Both bounds are inclusive on the fresh side: exactly 600 ticks after a review still confirms, and 601 does not. Exactly 6000 ticks after `begin` the session is still alive, and 6001 ends it.

The failure path, where `hire` or `adoptWorker` returns false, keeps the session untouched, candidate and review stamp alike. The comment there says the next click retries. That remains true only while the review is fresh, so I reword it. After the window passes, the retry click shows the review again instead of attempting the hire.

Some examples. Suppose `begin` runs at game time 1000, the player clicks villager A at 1200, and clicks A again at 1500. Today the second click hires. Under the new lines it still hires, because 1500 − 1200 = 300 is within 600. If the second click instead comes at 2000, today it hires. Now 800 exceeds 600, so the review message is shown again with `reviewedAt` set to 2000, and a third click before 2600 hires. If any villager click arrives at 7100, then 7100 − 1000 = 6100 exceeds 6000. The session is cancelled with the cancellation message and true is returned, where today the click would have gone on to review or hire.

One gap stays. `isRecruiting(UUID)` takes no level, so it cannot know the time. It keeps reporting an expired session as active until the next villager click or an explicit `clear` or `cancel` removes it. That mirrors how `begin` already stores a session it cannot verify and leaves `handleVillager` to cancel it later. Shift-cancel from the field events and the worker-management payload behaves the same: an expired session still exists, so `cancel` returns true and shows the message, which is the right outcome for the player. Changing that signature would ripple into the callers, and that is not worth it for this.

Callers need no changes. `begin`, `handleVillager`, `cancel`, `clear` and `isRecruiting` keep their signatures. The record is private, and its new components are supplied at the two construction sites in this class. The header comment and the record's doc comment have to be updated to describe the windows, since the header currently says hiring is just two clicks with no time limit.

A test should pin down several things. Advancing game time past 6000 ticks after `begin` makes the next click cancel and return true. A second click at review + 600 hires while one at review + 601 re-reviews and updates the stamp. The first click with a null candidate always reviews. Re-reviewing never pushes back the session deadline. A failed hire followed by a quick retry still attempts the hire.

@@ -2,8 +2,10 @@
  * Tracks per-player recruitment sessions started from an estate ledger. Sessions live in a static
  * map keyed by player UUID, and `cancel` and `clear` remove them. `handleVillager` works in two
  * clicks: a first click on a villager makes it the candidate and shows the fee and wage. A second
- * click on the same villager hires or adopts it through the ledger. `handleVillager` returns false
- * only when the player has no session.
+ * click on the same villager within the review window hires or adopts it through the ledger; a
+ * later click shows the review again. A session lasts a fixed time from `begin`, after which the
+ * next villager click cancels it. `handleVillager` returns false only when the player has no
+ * session.
  */
 package com.dravirel.manorfolk.villager;
 
@@ -23,9 +25,18 @@
 public final class RecruitmentManager {
     /**
      * Holds at most one session per player; a new `begin` replaces any earlier one, including its
-     * candidate.
+     * candidate, and restarts its timeout.
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
+    /**
+     * Ticks after `begin` during which a session stays usable; a click after that cancels it.
+     */
+    private static final long SESSION_TIMEOUT_TICKS = 20L * 60L * 5L;
+    /**
+     * Ticks after a review during which a second click on the candidate confirms the hire; a later
+     * click shows the review again.
+     */
+    private static final long REVIEW_TIMEOUT_TICKS = 20L * 30L;
 
     private RecruitmentManager() {}
 
@@ -38,7 +49,7 @@
             ledger.claimOwner(player);
         }
         SESSIONS.put(player.getUUID(), new Session(level.dimension().location().toString(),
-                ledgerPos.immutable(), null));
+                ledgerPos.immutable(), null, level.getGameTime(), 0L));
         player.closeContainer();
         player.displayClientMessage(Component.translatable("message.manorfolk.recruit_prompt"), true);
     }
@@ -51,6 +62,13 @@
         if (!(player.level() instanceof ServerLevel level)
                 || !session.dimension.equals(level.dimension().location().toString())
                 || !(level.getBlockEntity(session.ledgerPos) instanceof EstateLedgerBlockEntity ledger)) {
+            cancel(player);
+            return true;
+        }
+        long now = level.getGameTime();
+        // A session left open past its timeout is cancelled like a missing ledger, and the click
+        // still counts as handled.
+        if (session.isExpired(now)) {
             cancel(player);
             return true;
         }
@@ -70,17 +88,19 @@
             player.displayClientMessage(Component.translatable("message.manorfolk.recruit_already_hired"), true);
             return true;
         }
-        // Clicking a different villager switches the candidate and repeats the review, so hiring
-        // always takes two clicks on the same villager.
-        if (!villager.getUUID().equals(session.candidate)) {
-            SESSIONS.put(player.getUUID(), new Session(session.dimension, session.ledgerPos, villager.getUUID()));
+        // Clicking a different villager, or the candidate after its review has gone stale, switches
+        // the candidate and repeats the review, so hiring always takes two clicks on the same
+        // villager within the review window. Re-reviewing does not extend the session.
+        if (!villager.getUUID().equals(session.candidate) || !session.isReviewFresh(now)) {
+            SESSIONS.put(player.getUUID(), new Session(session.dimension, session.ledgerPos, villager.getUUID(),
+                    session.startedAt, now));
             player.displayClientMessage(Component.translatable("message.manorfolk.recruit_review",
                     villager.getDisplayName(), adoptable ? 0 : ManorfolkConfig.hiringFee(),
                     ManorfolkConfig.wage(0)), false);
             return true;
         }
-        // On failure the session keeps the same candidate, so the next click on that villager
-        // retries.
+        // On failure the session keeps the same candidate and review time, so the next click on
+        // that villager retries while the review is still fresh and reviews again after that.
         if (adoptable ? !ledger.adoptWorker(villager) : !ledger.hire(villager)) {
             player.displayClientMessage(Component.translatable("message.manorfolk.recruit_insufficient_funds",
                     ManorfolkConfig.hiringFee()), false);
@@ -108,7 +128,20 @@
     public static void clear(UUID playerId) { SESSIONS.remove(playerId); }
 
     /**
-     * `candidate` is null until the first review click.
+     * `candidate` is null and `reviewedAt` is 0 until the first review click. `startedAt` and
+     * `reviewedAt` are level game times in ticks.
      */
-    private record Session(String dimension, BlockPos ledgerPos, UUID candidate) {}
+    private record Session(String dimension, BlockPos ledgerPos, UUID candidate, long startedAt,
+            long reviewedAt) {
+        boolean isExpired(long now) {
+            long elapsed = now - startedAt;
+            return elapsed < 0 || elapsed > SESSION_TIMEOUT_TICKS;
+        }
+
+        boolean isReviewFresh(long now) {
+            if (candidate == null) return false;
+            long elapsed = now - reviewedAt;
+            return elapsed >= 0 && elapsed <= REVIEW_TIMEOUT_TICKS;
+        }
+    }
 }
